The download dialog's height setup branches on the dialog type, yet both types get exactly the same height, so the 250dp figure is repeated four times and suggests a difference that does not exist. State the height rule once, with every resulting height unchanged, so it can be adjusted safely.

The height code in onActivityCreated first asks whether the screen has a notch and then, inside each answer, whether type equals "2". The inner question decides nothing: on a notched screen both arms assign heightPixels minus 250dp, and on any other screen both arms assign that value minus the status bar height. Four assignments therefore express two results. Anyone changing the 250dp offset has to find all four, and missing one would make the two dialog types differ by accident.

The only real variable is the status bar, so I assign the common height once and subtract JZUtils.getStatusBarHeight when hasNotchScreen is false. I considered keeping the notch if/else and dropping just the inner checks, but that would still spell out the 250dp expression twice. A helper method seems too much for a value computed in this one place. The height is first written without the status bar correction, which is harmless because the params only reach the window at setAttributes, after the correction.

With a height of 2340px, density 3 and an 80px status bar, 250dp is 750px. On a notched screen the present lines give 1590 for type "2" and 1590 for type "1"; the new lines give 1590 from the single assignment and skip the subtraction. Without a notch the present lines give 1510 for either type, and the new lines reach 1590 and then take off 80, again 1510. The existing comment above the calculation uses the same figures and stays correct.

The comment at the top of the method justifies its timing partly by type having already been read. The height no longer depends on type, so that half of the explanation would mislead, and I keep only the part about the dialog existing. A test should pin four cases, notch or no notch with type "2" or another value, and check that type never affects the height.

@@ -224,8 +224,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so the dialog exists and type has already
-        // been read from the arguments.
+        // onActivityCreated runs after onCreateView, so the dialog exists by now.
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -240,18 +239,9 @@
         // Height is screen height minus 250dp, and on screens without a notch also minus the
         // status bar. At 2340px and density 3, 250dp is 750px, giving 1590px; with an 80px status
         // bar it gives 1510px.
-        if (ScreenAdapterUtil.hasNotchScreen(getActivity())) {//刘海屏
-            if (type.equals("2")) {
-                params.height = getResources().getDisplayMetrics().heightPixels - DisplayUtils.dp2px(getActivity(), 250);
-            } else {
-                params.height = getResources().getDisplayMetrics().heightPixels - DisplayUtils.dp2px(getActivity(), 250);
-            }
-        } else {
-            if (type.equals("2")) {
-                params.height = getResources().getDisplayMetrics().heightPixels - DisplayUtils.dp2px(getActivity(), 250) - JZUtils.getStatusBarHeight(getActivity());
-            } else {
-                params.height = getResources().getDisplayMetrics().heightPixels - DisplayUtils.dp2px(getActivity(), 250) - JZUtils.getStatusBarHeight(getActivity());
-            }
+        params.height = getResources().getDisplayMetrics().heightPixels - DisplayUtils.dp2px(getActivity(), 250);
+        if (!ScreenAdapterUtil.hasNotchScreen(getActivity())) {//非刘海屏
+            params.height -= JZUtils.getStatusBarHeight(getActivity());
         }
         window.setAttributes(params);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
